A page can talk to the camera before its view has been built. Today every message or render call that arrives before getView is refused with error -1, so an early takePhoto or render is lost and the page has to guess when to retry. Such early calls should reach the camera, in arrival order, once the view exists and is configured. No call may wait forever: if the view cannot be created, the component is destroyed first, or an unreasonable number is already waiting, the page should still get error -1. One failing early call must not spoil the others or getView.

The camera view is created lazily: getView calls createView the first time it runs, and until then cameraView is null. Both onReceivedMessage and onReceivedRender look at that field and, when it is null, send BridgeResponse.Error with code -1 and the text "baseview not initialized". The class comment states the consequence outright: getView must run before any action can reach the camera.

That is a timing rule the page can hardly follow. The page decides when to send takePhoto or render data, while the container decides when to ask for the native view. Probably nothing on the page side says precisely when getView has finished, so a call made slightly early is a matter of luck. The error is also misleading, because it does not separate "not yet" from "never": the same -1 is sent whether the view is about to appear or createView has already returned null.

Take a page that sends takePhoto with data {"quality":"high"} just before the container asks for the view. Under the present lines cameraView is null, the callback receives Error(-1, "baseview not initialized"), and nothing remembers the request when getView runs a moment later. Under the new lines the call is held and its callback stays unanswered for now. getView then creates the view, applies setConfig with its params, and passes the same data and callback to cameraView.takePhoto. The page gets whatever answer the camera gives.

The simplest alternative would be to create the view from onReceivedMessage when it is missing. I reject that because createView takes the params that come with getView, and a message carries none of them. It would also build a view on whatever thread the message arrives on, which is risky for an Android view. Holding the call and letting getView stay the only creator keeps that responsibility where it is.

Holding needs a clear end, or I trade a quick error for a page that waits forever. So I treat waiting as a phase that happens once. It starts with the object and ends when the first getView settles or when onDestroy arrives. If createView returns null, everything held is answered with the existing -1 and the existing text, and later calls get that answer immediately, as they do today. A later getView can still try again and succeed, since that path does not depend on the phase.

onDestroy matters for the same reason. At present it logs an error and returns early when there is no view, which is harmless because nothing is pending. Once calls can be pending, that early return would strand their callbacks, so the held calls have to be answered before the null check. The release of an existing view through destroyView goes on as before.

Order is the subtle part. Suppose a render call and then startRecord are held, and stopRecord arrives from another thread while the first two are being delivered. If the only test were whether cameraView is null, stopRecord could slip in front of startRecord. I therefore want a delivering state as well as a waiting one: while it lasts, new calls join the back of the queue, and it turns into settled only when the queue is found empty under the lock or when onDestroy arrives. getView sets the state and the cameraView field together under that lock, so no call can see the new view while the phase still says waiting.

I keep the lock away from the camera itself. Each held call is taken out under the lock and then dispatched outside it, and the same goes for the error answers. A bridge callback may well run page code that sends another message straight back; that message simply joins the queue and the loop picks it up. Calling the view or a callback while holding a lock would invite deadlocks for no benefit.

cameraView is protected, so a subclass may assign it without going through getView here. For that reason the waiting phase holds a call only while cameraView is actually null. If a subclass has set the field itself, messages go directly to the view exactly as they do now, instead of sitting in a queue that nobody empties. Only the delivering state holds calls while a view exists, and that state is entered only by getView.

The queue also needs a bound, because a page that renders in a loop before the view exists would otherwise pile up data without limit. I settle on 20. With 20 calls already waiting and no view, the twenty-first falls through to the null check and gets the familiar -1. Dropping the oldest call would be the other option, but then a request that had been accepted would fail later for no visible reason. The bound does not apply during delivery, since refusing there would mean overtaking the queue.

A held call now runs inside getView, which changes who suffers if the view throws. Today an exception from takePhoto leaves through onReceivedMessage; left alone, it would now leave through getView, costing the container its view and stalling the rest of the queue. So I catch a RuntimeException per held call, log it, answer that callback with -1 and the text "held call failed", and go on. If the view had already answered before throwing, the callback would hear twice, which I accept as less bad than silence. Calls that were never held keep their present exception behaviour.

Delivery comes after setConfig, so an early startRecord sees the same configured view as a late one. It does run before the container receives the view from getView, and therefore probably before it is attached. Posting the delivery to the view would run it later, but a view that never gets attached might then never run it. How CameraBaseView behaves when asked to take a photo before its camera is open still has to be checked; it presumably answers through the callback as it would for any request that comes too soon.

The routing by action name has to be shared between live and held messages, so it moves into a method of its own, with matching still ignoring case and unknown names still going to handleAction. The refusal answer, with its tolerance for a null callback, is repeated in the message and render paths and would now be needed by the rejection path too, so one small helper serves them all. The class comment and the comment on cameraView describe the old rule and have to change as well.

A test with a stub subclass should pin down the sequence: renderData and takePhoto sent before getView reach the view in that order, after setConfig, with their own data and callbacks. It should also check that a null from createView and an onDestroy without a view each answer every held callback exactly once with -1. Further cases are the twenty-first early call being refused at once, a null callback being tolerated on each of these paths, and a throwing held call leaving both the following call and the result of getView intact.

@@ -2,9 +2,11 @@
  * Abstract embed view that exposes a camera to the page and delegates every camera operation to a
  * CameraBaseView that subclasses create and destroy. getView lazily creates that view once and
  * reapplies params on each call. onReceivedMessage routes action names case-insensitively to the
- * view, and onReceivedRender forwards render data to it. Until getView has produced a view,
- * message and render calls answer with error -1, and the lifecycle callbacks only log. getView
- * must therefore run before any action can reach the camera.
+ * view, and onReceivedRender forwards render data to it. Message and render calls that arrive
+ * before the first getView are held and delivered in arrival order once the view exists. They are
+ * answered with error -1 instead if that getView yields no view, if onDestroy comes first, or if
+ * too many calls are already waiting. Without a view the lifecycle callbacks only log, except
+ * that onDestroy also answers the held calls.
  */
 package com.alibaba.ariver.jsapi.multimedia.camera;
 
@@ -19,6 +21,9 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CameraBaseEmbedView implements IEmbedView {
@@ -31,11 +36,29 @@
      */
     private static final String ACTION_HAS_HEAD_SET = "hasHeadSet";
 
-    /**
-     * Null until getView obtains a non-null view from createView; every other method checks it
-     * before use.
+    private static final String MESSAGE_NOT_INITIALIZED = "baseview not initialized";
+    /**
+     * Most calls that may wait for the view; further ones are answered with an error at once.
+     */
+    private static final int MAX_HELD_CALLS = 20;
+
+    /**
+     * WAITING until the first getView or onDestroy, DELIVERING while getView hands the held calls
+     * to the new view, SETTLED from then on. Nothing is held once SETTLED.
+     */
+    private enum HoldState { WAITING, DELIVERING, SETTLED }
+
+    /**
+     * Null until getView obtains a non-null view from createView; the other interface methods
+     * check it before use, and the private delivery methods run only once it is set.
      */
     protected CameraBaseView cameraView;
+
+    /**
+     * Calls waiting for the view, oldest first. Also the lock for itself and for holdState.
+     */
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+    private HoldState holdState = HoldState.WAITING;
 
     @Override
     public void onCreate(Map<String, String> params) {
@@ -49,19 +72,29 @@
 
         // The view is created once and reused; width, height, viewId and type do not affect it.
         if (cameraView == null) {
-            cameraView = createView(params);
+            CameraBaseView createdView = createView(params);
+            // The view and the state change together, so that no new call can reach the view ahead
+            // of the held ones.
+            synchronized (heldCalls) {
+                if (createdView != null && holdState == HoldState.WAITING) {
+                    holdState = HoldState.DELIVERING;
+                }
+                cameraView = createdView;
+            }
         }
 
         // If createView returns null, getView returns null and the next getView call tries to
-        // create the view again.
-        if (cameraView == null) {
-            RVLogger.e(TAG,"Error: BaseView not initialized");
+        // create the view again. The held calls do not wait for that.
+        if (cameraView == null) {
+            RVLogger.e(TAG,"Error: BaseView not initialized");
+            rejectHeldCalls();
             return null;
         }
 
         // Runs on every getView call, including the first, so the latest params always reach the
         // view.
         cameraView.setConfig(params);
+        deliverHeldCalls();
         return cameraView;
     }
 
@@ -80,16 +113,24 @@
     public void onReceivedMessage(final String actionName, JSONObject data, final BridgeCallback bridgeCallback) {
         RVLogger.d(TAG,"onReceivedMessage, actionType=" + actionName + ", data=" + data);
 
-        // A missing view is reported through the bridge as error -1; a null bridgeCallback is
-        // tolerated and only logged.
-        if (cameraView == null) {
-            RVLogger.e(TAG,"Error: BaseView not initialized");
-            if (bridgeCallback != null) {
-                bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1, "baseview not initialized"));
-            }
-            return;
-        }
-
+        if (holdCall(new HeldCall(false, actionName, data, bridgeCallback))) {
+            return;
+        }
+
+        // A missing view that is not worth waiting for is reported through the bridge as error -1;
+        // a null bridgeCallback is tolerated and only logged.
+        if (cameraView == null) {
+            RVLogger.e(TAG,"Error: BaseView not initialized");
+            sendError(bridgeCallback, MESSAGE_NOT_INITIALIZED);
+            return;
+        }
+        dispatchMessage(actionName, data, bridgeCallback);
+    }
+
+    /**
+     * Routes one message to the view, which must exist.
+     */
+    private void dispatchMessage(String actionName, JSONObject data, BridgeCallback bridgeCallback) {
         // Matching ignores case, so "TAKEPHOTO" also selects takePhoto; any other name, including
         // null, falls through to handleAction.
         if (ACTION_TAKE_PHOTO.equalsIgnoreCase(actionName)) {
@@ -114,11 +155,12 @@
     @Override
     public void onReceivedRender(JSONObject data, final BridgeCallback bridgeCallback) {
         RVLogger.d(TAG,"onReceivedRender, data=" + data);
+        if (holdCall(new HeldCall(true, null, data, bridgeCallback))) {
+            return;
+        }
         if (cameraView == null) {
             RVLogger.e(TAG,"Error: BaseView");
-            if (bridgeCallback != null) {
-                bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1, "baseview not initialized"));
-            }
+            sendError(bridgeCallback, MESSAGE_NOT_INITIALIZED);
             return;
         }
         cameraView.renderData(data, bridgeCallback);
@@ -159,6 +201,8 @@
     @Override
     public void onDestroy() {
         RVLogger.d(TAG,"onDestroy");
+        // Must precede the check below: calls are usually still held only when there is no view.
+        rejectHeldCalls();
         if (cameraView == null) {
             RVLogger.e(TAG,"Error: BaseView not initialized");
             return;
@@ -202,5 +246,89 @@
      */
     abstract public void destroyView(CameraBaseView view);
 
+    /**
+     * Keeps the call for later and returns true, or returns false if the caller has to handle it
+     * now. While waiting, a call is held only if there is really no view, since a subclass may
+     * have set cameraView itself.
+     */
+    private boolean holdCall(HeldCall call) {
+        synchronized (heldCalls) {
+            boolean waiting = holdState == HoldState.WAITING && cameraView == null;
+            if (!waiting && holdState != HoldState.DELIVERING) {
+                return false;
+            }
+            if (waiting && heldCalls.size() >= MAX_HELD_CALLS) {
+                return false;
+            }
+            heldCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held calls to the view, oldest first, including those that arrive meanwhile. The
+     * view is called outside the lock, and a failing call does not stop the ones after it.
+     */
+    private void deliverHeldCalls() {
+        while (true) {
+            HeldCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    holdState = HoldState.SETTLED;
+                    return;
+                }
+            }
+            try {
+                if (call.render) {
+                    cameraView.renderData(call.data, call.bridgeCallback);
+                } else {
+                    dispatchMessage(call.actionName, call.data, call.bridgeCallback);
+                }
+            } catch (RuntimeException e) {
+                RVLogger.e(TAG,"Error: held call failed, actionName=" + call.actionName + ", error=" + e);
+                sendError(call.bridgeCallback, "held call failed");
+            }
+        }
+    }
+
+    /**
+     * Stops holding calls and answers those still waiting with error -1.
+     */
+    private void rejectHeldCalls() {
+        List<HeldCall> rejectedCalls;
+        synchronized (heldCalls) {
+            holdState = HoldState.SETTLED;
+            rejectedCalls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (HeldCall call : rejectedCalls) {
+            sendError(call.bridgeCallback, MESSAGE_NOT_INITIALIZED);
+        }
+    }
+
+    private static void sendError(BridgeCallback bridgeCallback, String message) {
+        if (bridgeCallback != null) {
+            bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1, message));
+        }
+    }
+
+    /**
+     * A message or render call as it arrived; actionName is unused for render calls.
+     */
+    private static class HeldCall {
+        final boolean render;
+        final String actionName;
+        final JSONObject data;
+        final BridgeCallback bridgeCallback;
+
+        HeldCall(boolean render, String actionName, JSONObject data, BridgeCallback bridgeCallback) {
+            this.render = render;
+            this.actionName = actionName;
+            this.data = data;
+            this.bridgeCallback = bridgeCallback;
+        }
+    }
+
 
 }
